The reader only serves callers who already know what they are looking for. It reports character data between child elements, but the text of that event cannot be read. An element gives its local name and namespace, but not its prefix or the namespaces it declares, and its attributes cannot be listed. Code that meets markup it does not know therefore has to drop it and cannot write it out again. A caller should be able to learn everything about the current event that is needed to reproduce an element with mixed content. Existing calls must keep their results.

The reader presents itself as StAX-shaped, and next() hands back a StAX code for every event, character data included. What a caller can ask about that event afterwards is much thinner. On an element it can have the local name and the namespace URI. On character data both of those are null, correctly, and nothing takes their place: the event says that there is text, and the text itself stays inside the parser.

The one place that does fetch text is getElementText, which appends parser.getText() piece by piece. It is meant for text-only elements, and anything else inside makes it throw with the message that the element holds more than text. That is a sound contract for a value such as a number in a cell, but it leaves mixed content with no route at all. A caller that walks the events itself sees the character data go past and cannot pick it up.

Attributes have a similar limit. Callers ask for them by namespace and local name, which works when the vocabulary is known. An element from an extension namespace may carry attributes nobody anticipated, and a caller cannot ask for a name it does not have. Code that wants to keep such an element needs to count the attributes and go through them by position.

The third gap is prefixes. A namespace URI identifies an element, but attribute values and text can contain prefixes too, and those only mean something together with the declarations in force. Since the parser underneath is namespace-aware, declarations do not turn up among the attributes, so listing attributes alone would lose them silently. They need an answer of their own.

I see all this as one need: describing the current event completely enough to write it again. Adding only a text getter would fix the most obvious hole, and copying would still fail at the first unknown attribute. Another way would be a method on the reader that copies a whole element to some output, but that would tie a pull reader to a writer and to decisions about escaping that belong elsewhere. Plain accessors leave those decisions with the caller.

I follow the StAX names where the shape is the same: getEventType, isCharacters, getPrefix, getText, getAttributeCount and the getters that take an index. getEventType matters because a routine handed a reader in mid-stream has not seen the last return value of next(). It returns the event field, so before the first next() it gives START_DOCUMENT, in keeping with how the class describes its starting point.

For declarations I depart from the indexed StAX style and return a map from prefix to URI. The parser numbers every namespace in scope on one stack, outer elements first, so the declarations of one element are the range between the count at the depth above and the count at its own depth. Indexed getters would each have to add that offset and check the upper bound, or an index could run past the element's own entries. One method that walks the range once keeps that arithmetic in a single place. A LinkedHashMap accepts a null key, which the default namespace needs, and keeps the parser's order.

A fragment may also rely on a prefix declared by an ancestor, which the map for the current element rightly leaves out. For that I add a getNamespaceURI that takes a prefix and asks the parser for whatever is bound at this point. It is not limited to element events, because text can hold prefixed names too. The existing form without arguments keeps its meaning, and the two cannot be confused since they differ in the number of parameters.

Absence needs one convention. The class already turns an empty namespace into null, and I want prefixes, attribute namespaces and declared URIs to behave the same way, whichever of null or the empty string the parser reports. The check now sits inside getNamespaceURI, so I move it to a small private emptyToNull and use it everywhere. The element test, START_ELEMENT or END_ELEMENT, becomes a private isElement for the same reason: two methods spell it out today and two more need it.

Take an element w:p that declares xmlns:w as urn:w, has w:id="1" and id="2", and contains the text "a &amp; b" followed by an empty element c. At its start the present code gives "p" and "urn:w" and nothing about the prefix. One next() later it reports character data, both names are null, and "a & b" is out of reach. Calling getElementText at the start instead throws "The element c holds more than text."

With the new accessors the same start element gives the prefix "w", a map with the single entry w to urn:w, and two attributes. Assuming the parser keeps source order, index 0 is id with prefix w, namespace urn:w and value "1", while index 1 is id with null prefix, null namespace and value "2". The next event gives "a & b" from getText. On c the prefix is null and the map is empty, yet looking up "w" still yields urn:w.

A second case is an element a with xmlns="urn:a" around an element b with xmlns="". For b, getNamespaceURI gives null now and goes on doing so. The map for a holds a null key with urn:a, and the map for b holds a null key with a null value. That is different from an empty map and the caller has to respect it: b cancels the default namespace, and a copy that forgot this would place b in urn:a.

Away from their events the accessors stay quiet in the way the class already does: getText and getPrefix give null, the attribute count is 0 and the map is empty. An attribute index outside the range is a programming error, and there the parser's own IndexOutOfBoundsException goes through. The namespace calls on the parser can throw XmlPullParserException, so the map method wraps it in XMLStreamException. getElementText can use the new getText, since its loop only reaches that line on character data, and its result is unchanged.

Tests should pin down both examples, including the null default prefix and the cancelled default namespace. They should also check that attribute counts are 0 on end elements and text, that text with an entity comes back resolved, and that declarations can still be read at the end element, where the parser keeps the depth of the start. A round trip that rebuilds a mixed element from these accessors would show that nothing is missing. Comments and processing instructions still have no event codes here, so a copy will not carry them, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * The library's own StAX-shaped pull reader, working over a namespace-aware
  * org.xmlpull.v1.XmlPullParser. It starts on START_DOCUMENT; next() moves one event and returns
- * its StAX code. Names and namespaces are null where the current event is not an element, and an
- * element in no namespace has a null namespace URI.
+ * its StAX code. Name, prefix and namespace are null where the current event is not an element, and
+ * text is null where it is not character data. An absent prefix or namespace is null, never empty.
  */
 package com.syterel.xml.stream;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLStreamReader
 {
@@ -84,6 +86,14 @@
 		return event;
 	}
 
+	/**
+	 * The code that next() last returned, or START_DOCUMENT before the first call.
+	 */
+	public int getEventType()
+	{
+		return event;
+	}
+
 	public boolean isStartElement()
 	{
 		return event == START_ELEMENT;
@@ -94,9 +104,14 @@
 		return event == END_ELEMENT;
 	}
 
+	public boolean isCharacters()
+	{
+		return event == CHARACTERS;
+	}
+
 	public String getLocalName()
 	{
-		if (event != START_ELEMENT && event != END_ELEMENT)
+		if (!isElement())
 		{
 			return null;
 		}
@@ -106,14 +121,62 @@
 
 	public String getNamespaceURI()
 	{
-		if (event != START_ELEMENT && event != END_ELEMENT)
-		{
-			return null;
-		}
-
-		String namespace = parser.getNamespace();
-
-		return namespace == null || namespace.length() == 0 ? null : namespace;
+		if (!isElement())
+		{
+			return null;
+		}
+
+		return emptyToNull(parser.getNamespace());
+	}
+
+	/**
+	 * The namespace URI that a prefix stands for at the current event, also when an outer element
+	 * declares it. A null prefix asks for the default namespace. Gives null when there is none.
+	 */
+	public String getNamespaceURI(String prefix)
+	{
+		return emptyToNull(parser.getNamespace(emptyToNull(prefix)));
+	}
+
+	public String getPrefix()
+	{
+		if (!isElement())
+		{
+			return null;
+		}
+
+		return emptyToNull(parser.getPrefix());
+	}
+
+	/**
+	 * The namespace URIs that the current element itself declares, by prefix. The default namespace
+	 * has a null prefix, and a null URI when the element cancels it. Empty when the current event is
+	 * not an element.
+	 */
+	public Map<String, String> getDeclaredNamespaces() throws XMLStreamException
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+		if (!isElement())
+		{
+			return namespaces;
+		}
+
+		try
+		{
+			int end = parser.getNamespaceCount(parser.getDepth());
+
+			for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < end; i++)
+			{
+				namespaces.put(emptyToNull(parser.getNamespacePrefix(i)), emptyToNull(parser.getNamespaceUri(i)));
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			throw new XMLStreamException(e);
+		}
+
+		return namespaces;
 	}
 
 	/**
@@ -144,6 +207,43 @@
 	}
 
 	/**
+	 * The number of attributes, without namespace declarations. Gives 0 when the current event is
+	 * not a start element.
+	 */
+	public int getAttributeCount()
+	{
+		return event == START_ELEMENT ? parser.getAttributeCount() : 0;
+	}
+
+	public String getAttributeLocalName(int index)
+	{
+		return parser.getAttributeName(index);
+	}
+
+	public String getAttributeNamespace(int index)
+	{
+		return emptyToNull(parser.getAttributeNamespace(index));
+	}
+
+	public String getAttributePrefix(int index)
+	{
+		return emptyToNull(parser.getAttributePrefix(index));
+	}
+
+	public String getAttributeValue(int index)
+	{
+		return parser.getAttributeValue(index);
+	}
+
+	/**
+	 * The text of the current character data. Gives null on any other event.
+	 */
+	public String getText()
+	{
+		return event == CHARACTERS ? parser.getText() : null;
+	}
+
+	/**
 	 * Reads the text of a text-only element from its start element and leaves the reader on its
 	 * end element.
 	 */
@@ -163,12 +263,22 @@
 				throw new XMLStreamException("The element " + parser.getName() + " holds more than text.");
 			}
 
-			text.append(parser.getText());
+			text.append(getText());
 		}
 
 		return text.toString();
 	}
 
+	private boolean isElement()
+	{
+		return event == START_ELEMENT || event == END_ELEMENT;
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public void close() throws XMLStreamException
 	{
 		try
